Let LottieLikeView animate an unlike as well. Today `setLiked(false, true)` ignores the animate argument: the icon snaps to its first frame, while a like plays in full, so undoing a like looks abrupt. Add a Boolean property `animateUnlike`, off by default so existing screens keep the jump. When it is on, an animated unlike should run the like animation backwards to the unliked state, starting from the frame currently shown, even if the like was still playing. Later likes must still play forwards. Changing the icon during such an unlike should leave the new icon unliked.

`setLiked` stores the state, updates `isSelected`, cancels any playback and then takes one of two paths. Only `liked && animate` reaches `playAnimation()`. Every other combination assigns `progress` directly, so a call with `liked` false and `animate` true does exactly what it does with `animate` false. The caller asks for an animation and the view silently drops the request, although the animation needed for it is already loaded: it is the like animation played backwards.

I make this an option instead of a new default. `CommentViewHolder` calls `likeView?.setLiked(liked, true)`, and `liked` there is probably false whenever the user takes a like back. If the view simply began to honour `animate` for unlikes, that screen would change without anyone choosing it, and some like animations may look odd in reverse. With `animateUnlike` false by default, the new branch is never taken, and `setLiked(false, true)` still ends in `progress = 0f`.

For the backwards run I flip the playback direction with Lottie's `reverseAnimationSpeed()`, which negates the current speed and so keeps whatever magnitude the layout or a caller has set. The direction outlives the run, so it has to be turned back, or the next like would play from the last frame to the first. A private flag records whether this view has reversed the speed, and a small helper flips it only when the wanted direction differs. `setLiked` restores the forward direction right after `cancelAnimation()`, before it picks a branch. Forcing the speed to a positive value on each call would be shorter, but it would also override a speed that somebody else set deliberately, even with the option off.

The starting point matters too. `playAnimation()` with a negative speed starts at the last frame, so a like interrupted early would flash to its finished look before running back. `resumeAnimation()` continues from the current frame, which is the natural motion. It has one trap: when the direction is reversed and the view already stands on the first frame, it wraps round to the last one. I therefore require `progress > 0f` for the new branch. An icon that already shows its first frame goes to the ordinary jump and nothing visible happens.

Take a settled liked icon at `progress` 1 and call `setLiked(false, true)`. Under the present lines `progress` becomes 0 at once. With `animateUnlike` on, the icon runs from 1 down to 0, while `liked` and `isSelected` are false from the start of the run. If the like is only at 0.4 when the call arrives, the present lines again jump to 0, and the new ones run from 0.4 down to 0. A second `setLiked(false, true)` during that run carries on from the frame reached so far. `setLiked(false, false)` still cuts to the first frame, which is what a holder that binds with `setLiked(newItem.liked, false)` needs.

`setIcon` is the other place affected. Giving the view another composition probably stops playback without returning to the first frame, so a swap during a backwards run could leave a half-liked icon on an unliked view. After the swap I call `setLiked(liked, false)` if the direction is reversed, which puts the new composition at its unliked frame and restores the direction. The condition is never met while the option is unused, so `setIcon` does the same as now for those callers.

A test should pin down that the option is off by default and that an animated unlike then leaves `progress` at 0 with nothing playing. With the option on, it should check that an unlike from 1 starts with a negative `speed`, that one from 0 does not start at all, and that a following like runs with the original `speed`. A swap to a different icon in the middle of an unlike should end with `progress` at 0.

@@ -14,8 +14,9 @@
 
 /**
  * The like button's icon: a Lottie animation whose last frame is the liked state and first frame
- * the unliked one. [setLiked] with animate plays the animation into the liked state; otherwise the
- * icon jumps to the state. The state is also the view's selected state, for selector drawables.
+ * the unliked one. [setLiked] with animate plays the animation into the liked state and, with
+ * [animateUnlike] on, backwards into the unliked one; otherwise the icon jumps to the state. The
+ * state is also the view's selected state, for selector drawables.
  */
 open class LottieLikeView @JvmOverloads constructor(
     context: Context,
@@ -26,16 +27,38 @@
     var liked: Boolean = false
         private set
 
+    /**
+     * Whether [setLiked] with animate also animates an unlike, by playing the like animation
+     * backwards from the frame it shows. Off by default: an unlike then jumps to the first frame.
+     */
+    var animateUnlike: Boolean = false
+
+    /** Whether this view has reversed the playback direction, for an unlike. */
+    private var playsBackwards = false
+
     fun setLiked(liked: Boolean, animate: Boolean) {
         this.liked = liked
         isSelected = liked
         cancelAnimation()
-        if (liked && animate) {
-            progress = 0f
-            playAnimation()
-        } else {
-            progress = if (liked) 1f else 0f
+        turnPlayback(backwards = false)
+        when {
+            liked && animate -> {
+                progress = 0f
+                playAnimation()
+            }
+            // On the first frame there is nothing to undo, and resuming would wrap to the last one.
+            !liked && animate && animateUnlike && progress > 0f -> {
+                turnPlayback(backwards = true)
+                resumeAnimation()
+            }
+            else -> progress = if (liked) 1f else 0f
         }
+    }
+
+    private fun turnPlayback(backwards: Boolean) {
+        if (backwards == playsBackwards) return
+        reverseAnimationSpeed()
+        playsBackwards = backwards
     }
 
     private var defaultComposition: LottieComposition? = null
@@ -45,6 +68,7 @@
     /**
      * Shows the like animation the message names (a key of the dynamic config's likeLottie,
      * cached by [LottieCacheManager]); no key, or one not cached, shows the view's own animation.
+     * An unlike still playing is cut short: the new icon shows the unliked state at once.
      */
     fun setIcon(icon: String?) {
         if (defaultComposition == null && composition !== iconComposition) defaultComposition = composition
@@ -52,6 +76,7 @@
         if (target != composition) {
             setComposition(target)
             iconComposition = target
+            if (playsBackwards) setLiked(liked, false)
         }
     }
 
